The ad SDK helper treats "init was requested" as "init succeeded". A caller that asks while the first init is still running is told success at once, before the SDK is ready. If the SDK reports a failure, every later caller is still told success, and the SDK is never started again for the rest of the process. Callers such as the launch screen then load ads from an SDK that never came up. Callers should hear the SDK's real result, and a failed init should be retried on the next request.

Today `initSdk` keeps a single flag, `hasInit`. It is set to true right after `TTAdSdk.init` is handed the caller's callback, before the SDK has answered. From then on every call goes to the else branch and calls `initCallback.success()` straight away. The comment on `hasInit` says this is deliberate: it stops a second init from starting while the first one runs. That goal is sound. The side effect is that the flag stands for two different facts, "an init is in flight" and "the SDK is ready", and the helper reports success on either.

Two situations go wrong. In the first, a caller asks while the first init is still running. Say `init(A)` starts the SDK and `init(B)` comes in before the SDK answers. B gets `success()` at once and may go on to call `getAdManager().createAdNative(...)` on an SDK that is not ready. In the second, the SDK calls `fail(code, msg)` on A. `hasInit` is still true, so a later `init(C)` also gets `success()` at once, and nothing ever calls `TTAdSdk.init` again in that process. The launcher activity calls `init` and then loads a splash ad through `getAdManager()`, so in that case it would try to load an ad from an SDK that never started.

The fix is to keep the two facts apart. `hasInit` keeps its name but now means the SDK has actually reported success. A second flag, `initRunning`, is set as soon as an init is requested and cleared when the SDK answers, either way. Callers that arrive while `initRunning` is true are not answered at once. Their callbacks go into a list, and when the SDK answers, each one gets the same result the SDK gave: `success()` or `fail(code, msg)`. The first caller's callback goes into that list too. The helper then passes `TTAdSdk.init` its own callback, which funnels both outcomes into one place, `finishInit`. That place sets the flags and empties the list.

I thought about keeping the original callback wired straight into `TTAdSdk.init` and only queueing the later callers. That would need a second hook to learn when the SDK has answered, and it would split the outcome handling across two paths. With one private callback there is exactly one place that decides the state, and every caller, first or later, is treated the same way.

I also thought about a single int state with idle, running, ready and failed values. After a failure, though, the helper behaves exactly as if nothing had been started: the next call starts an init. So "failed" needs no separate handling, and two booleans say everything needed: ready or not, in flight or not. Reusing `hasInit` for "ready" also keeps the else path's meaning. A caller after a real success still gets `success()` immediately, as today.

Threading needs care. The SDK may call back on another thread, and `init` may be called from several places, so the flags and the list are only touched under a lock on the class. I do not want to call into the SDK, or into callers' callbacks, while holding that lock. A callback that calls `init` again would re-enter, and an SDK that answers on another thread while the caller holds the lock could stall. So `initSdk` decides inside the lock whether to start, and records whether the SDK is ready, into locals. `TTAdSdk.init` runs after the lock is released. `finishInit` copies and clears the list under the lock and invokes the callbacks outside it. Reading readiness into a local is important. If `hasInit` were read again outside the lock, a callback queued just before the SDK answered could be run twice: once from the list and once from the ready path.

Edge cases: a null callback stays allowed on every path. It is simply not queued, and not called on the ready path. If the SDK answers synchronously inside `TTAdSdk.init`, `finishInit` runs before `initSdk` returns, which is fine because no lock is held at that point. After a failure, the retry rebuilds the config through `buildConfig`, so it also picks up the current personalised-ads switch. On success the list is cleared, so callbacks are not kept alive once they have been answered.

Concrete values. First: `init(A)`, then `init(B)` before the SDK answers, then the SDK fails with code 4000 and message "x". Today B gets `success()` immediately, A gets `fail(4000, "x")`, and a later `init(C)` gets `success()` without the SDK starting. With the change, B waits. A and B both get `fail(4000, "x")`. `init(C)` then sets `initRunning` and calls `TTAdSdk.init` again, and C hears that second attempt's result. Second: `init(A)`, the SDK succeeds, then `init(B)`. Both today and afterwards, A gets `success()` from the SDK's answer and B gets `success()` immediately.

Other parts follow from this. The class header says the SDK starts "at most once per process", which is no longer true after a failure, so it has to say that a failed attempt is retried on a later call. The field comment and the Chinese doc comment on `initSdk` must describe the new waiting and retry behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports. `setAdNoticeOpen`, `buildConfig` and `getAdManager` stay as they are. Every existing caller still compiles, since only private members change.

One behaviour change callers would notice: a caller that asks during a running init now gets its answer later, and it may be `fail`, where before it was always an immediate `success`. The launcher's callback probably already handles `fail`, because the first caller could always receive it from the SDK.

A test should pin down several things. A second `init` during a running init gets no answer until the SDK answers, and then gets exactly that answer once. After a `fail`, the next `init` calls `TTAdSdk.init` again. After a success, further calls get `success()` without another SDK init. A null callback on any of these paths does not throw.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK at most once per process, with a config built from AdConfig's media id and a
+ * Starts the ad SDK once per process, trying again on a later call when an attempt fails, and
+ * tells every caller the SDK's real result. The config is built from AdConfig's media id and a
  * personalised-ads switch. The switch is a boolean in the "ADNotice" SharedPreferences under
  * "isOpen", true by default. buildConfig reads it when init runs. setAdNoticeOpen stores a new
  * value and pushes it to the running SDK. Both paths turn the switch into the same JSON string
@@ -18,25 +19,79 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
     /**
-     * Set as soon as init is requested, before the SDK calls back, so a second call never starts
-     * another init, even while the first is still running.
+     * Set once the SDK reports a successful init; later callers get success straight away.
      */
     private static boolean hasInit = false;
 
     /**
-     * 只初始化一次SDK，已初始化时直接回调成功
+     * Set as soon as init is requested, before the SDK calls back, so a second call never starts
+     * another init while the first is still running. Cleared again when the SDK answers.
+     */
+    private static boolean initRunning = false;
+
+    /**
+     * Callers waiting for the running init; each hears the SDK's real result.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 只初始化一次SDK，已初始化时直接回调成功；初始化进行中时等待结果，失败后下次调用重试
      */
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!hasInit) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), initCallback);
-            hasInit = true;
-        } else {
-            // Later callers only receive success; a null callback is allowed on both paths.
-            if (initCallback != null) {
-                initCallback.success();
+        boolean ready;
+        boolean start = false;
+        synchronized (AdSdkHelper.class) {
+            ready = hasInit;
+            if (!ready) {
+                // A null callback is allowed on every path.
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (!initRunning) {
+                    initRunning = true;
+                    start = true;
+                }
+            }
+        }
+        if (start) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } else if (ready && initCallback != null) {
+            initCallback.success();
+        }
+    }
+
+    /**
+     * 记录初始化结果，并转告所有等待中的回调；失败时允许下次重新初始化
+     */
+    private static void finishInit(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (AdSdkHelper.class) {
+            hasInit = ok;
+            initRunning = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : waiting) {
+            if (ok) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
